When the camera permission is refused, the OCR screen is left in a dead state. The preview stays black and nothing tells the user why. The start/stop button keeps toggling a scan that can never run, and there is no way to ask for the permission again without leaving the screen. If the user picked "don't ask again", they can never get the camera back from here.

The screen should say that scanning is not available and let the user ask again. When the system will no longer show its dialog, it should send them to the app's settings. A permission granted there should start the camera on return. Typing the plate by hand and confirming must keep working.

Today onCreate calls getRuntimePermissions when allPermissionsGranted is false, and relies on onRequestPermissionsResult to call createCameraSource once the answer comes back. That callback checks allPermissionsGranted again and does nothing at all when the answer is no. The start/stop listener is wired regardless of permission. After a refusal it still flips scanning and TextRecognitionProcessor.scanning and swaps the label between ocr_stop_scan and ocr_start_scan, even though cameraSource is null and no frame ever reaches the processor.

Take a concrete case. The user opens the screen and taps deny. onRequestPermissionsResult runs, allPermissionsGranted returns false, and nothing else happens. onResume calls startCameraSource, which sees a null cameraSource and returns. The user sees a black preview and the translucent band from Box. Tapping the button changes its text to "start scan" and back. If the user chose "don't ask again", or Android decided that on its own after repeated denials, there is no path back to the camera short of finding the app in system settings and reopening the screen.

The root cause is that the code has no notion of "waiting for the camera permission". Permission is checked at creation, once in the result callback and in onPause before the camera is stopped, and that is it. So the missing state I need is a boolean, waitingForPermission. It is set when onCreate has to request the permission, and set again when the answer is a refusal. It is cleared once the permission is held and the source has been created.

I want the refusal to be visible on the button itself. The string resource scan_not_available already exists. This file already uses it for the Play services case, where the button becomes the trigger for the error dialog, so reusing it keeps the two "can't scan" situations consistent. I avoid new strings, which would need resource changes elsewhere. showCameraUnavailable sets the flag and that label.

While the flag is set, the start/stop listener should ask for access instead of toggling. Asking for access has two branches. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the camera, the system will still show its dialog, so getRuntimePermissions is enough. If it returns false after a refusal, the dialog is blocked, and the only useful thing is to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for android.net.Uri and android.provider.Settings.

shouldShowRequestPermissionRationale is also false before the first request ever. That does not matter here, because requestCameraAccess is only reachable after a refusal has set the flag and the label. One imprecise spot remains: a dialog dismissed without an answer can leave the rationale false, and the settings page then opens one step early. That is acceptable, since the user can grant the permission there just as well.

Returning from settings is the part the present structure cannot handle at all. Sending the user to settings and ignoring the return would be pointless. onResume is where the camera already starts, and the existing comment there says so. So I create the source in onResume when hasGMS is true, waitingForPermission is true and allPermissionsGranted now returns true, right before startCameraSource. The ordinary dialog path goes through onRequestPermissionsResult, which Android delivers before onResume, so both paths end at the same start call.

I considered a simpler rule: recreate the source in onResume whenever cameraSource is null and permission is held. That would quietly change another behaviour. startCameraSource nulls cameraSource after an IOException, and the field comment says later resumes then skip the camera. A general null check would retry a broken camera on every resume. Tying creation to waitingForPermission leaves that failure path as it is.

I also considered startActivityForResult with a request code for the settings page. It adds a request code and a result handler only to do what onResume already has to do. It also would not cover the user granting the permission through some other route while the screen is in the background.

On a grant, onCameraPermissionGranted clears the flag, calls createCameraSource and calls a small updateScanButton. That method sets the label from scanning, the same way the toggle does. The toggle itself now uses updateScanButton and assigns TextRecognitionProcessor.scanning from scanning, so the label logic lives in one place. Nothing toggles while the flag is set, so scanning keeps the value it had, true on a fresh screen. The restored label is therefore ocr_stop_scan, matching what the toggle would show for that state.

In onRequestPermissionsResult I keep the log line and the super call as they are, and only handle answers to PERMISSION_REQUESTS. When hasGMS is false no request is ever made, so that guard changes nothing in practice. It does keep Box, overlay and camera work out of a screen that never set them up. The comment there has to drop its claim that the request code goes unchecked. The header comment at the top also gets a sentence about the refusal path, because it currently describes only the grant.

The comment above the start/stop listener changes too. It must now say that the button asks for the permission while it is missing. The confirm button is untouched, so a plate typed into the output field is still returned as the "spz" extra. Callers that launch this activity and read that result see no difference.

Some edge cases. On rotation while denied, onCreate runs again, sets the flag and requests again. Either the dialog reappears, or, when permanently denied, the system answers no at once, and the callback shows the unavailable label, so the state is rebuilt without saved state. onPause still stops the preview only when allPermissionsGranted is true. That stays correct, because a source exists only after a grant. onDestroy needs no change.

To test this, instrument a run where the permission is denied. The button should read scan_not_available and a tap should raise the system dialog again. Simulate a permanent denial and a tap should fire the application details settings intent. Grant the permission via the test harness before resuming, and onResume should create and start the source, with the label back to ocr_stop_scan and a later tap toggling scanning as before.

@@ -5,7 +5,9 @@
  * whether or not scanning ran. When Google Play services report an error, the camera is never set
  * up, and through hasGMS onPause and onDestroy skip their camera work. Once permission is granted
  * the camera source is created; it is started from onResume, stopped in onPause and released in
- * onDestroy.
+ * onDestroy. If the camera permission is refused, the start/stop button reports that scanning is
+ * not available and asks again, or opens the app settings once the system no longer shows its
+ * dialog; a grant made there is picked up on the next resume.
  */
 package cz.fenviren.ecoparkingcz.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,12 @@
 	 * early.
 	 */
 	private boolean hasGMS = true;
+	/**
+	 * True while the camera permission is missing, either before the user answers the system
+	 * dialog or after refusing it. onResume checks it to create the camera source once the
+	 * permission appears, for example after the user grants it in the system settings.
+	 */
+	private boolean waitingForPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
 			if (allPermissionsGranted()) {
 				createCameraSource(selectedModel);
 			} else {
+				waitingForPermission = true;
 				getRuntimePermissions();
 			}
 
@@ -139,21 +150,21 @@
 			TextRecognitionProcessor.scanning = true;
 
 			// The static flag was just set to true, so each new screen starts scanning. The button
-			// then toggles both flags together, and its label offers the opposite action.
+			// then toggles both flags together, and its label offers the opposite action. While the
+			// camera permission is missing, the button asks for it instead of toggling.
 			findViewById(R.id.ocr_startstop).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (waitingForPermission) {
+						requestCameraAccess();
+						return;
+					}
+
 					// true -> scan
 					// false -> skip to don't-miss results
 					scanning = !scanning;
-
-					if (scanning) {
-						TextRecognitionProcessor.scanning = true;
-						((Button) findViewById(R.id.ocr_startstop)).setText(getString(R.string.ocr_stop_scan));
-					} else {
-						TextRecognitionProcessor.scanning = false;
-						((Button) findViewById(R.id.ocr_startstop)).setText(getString(R.string.ocr_start_scan));
-					}
+					TextRecognitionProcessor.scanning = scanning;
+					updateScanButton();
 				}
 			});
 		}
@@ -196,11 +207,27 @@
 		}
 	}
 
+	/** Sets the start/stop label to the action opposite to the current scan state. */
+	private void updateScanButton() {
+		Button button = findViewById(R.id.ocr_startstop);
+		if (scanning) {
+			button.setText(getString(R.string.ocr_stop_scan));
+		} else {
+			button.setText(getString(R.string.ocr_start_scan));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		Log.d(TAG, "onResume");
+		// Coming back from the system settings, the permission may have been granted there; the
+		// source is then created here so the start below picks it up. A source lost to a failed
+		// start is not recreated, because waitingForPermission is false then.
+		if (hasGMS && waitingForPermission && allPermissionsGranted()) {
+			onCameraPermissionGranted();
+		}
 		// The camera starts only from here, so a source created after a permission grant starts at
 		// the next resume.
 		startCameraSource();
@@ -282,13 +309,64 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// The log text is fixed and the request code and results go unchecked; the grant is
-		// verified again through allPermissionsGranted.
+		// The log text is fixed and grantResults go unchecked; the grant is verified again through
+		// allPermissionsGranted, and only answers to PERMISSION_REQUESTS on a screen with Play
+		// services are handled.
 		Log.i(TAG, "Permission granted!");
-		if (allPermissionsGranted()) {
-			createCameraSource(selectedModel);
+		if (requestCode == PERMISSION_REQUESTS && hasGMS) {
+			if (allPermissionsGranted()) {
+				onCameraPermissionGranted();
+			} else {
+				showCameraUnavailable();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Creates the camera source once the camera permission is held and gives the start/stop
+	 * button back its scanning role and label.
+	 */
+	private void onCameraPermissionGranted() {
+		waitingForPermission = false;
+		createCameraSource(selectedModel);
+		updateScanButton();
+	}
+
+	/**
+	 * Tells the user that scanning cannot run without the camera. The text can still be typed
+	 * into the output field and confirmed; the start/stop button now asks for the permission.
+	 */
+	private void showCameraUnavailable() {
+		waitingForPermission = true;
+		((Button) findViewById(R.id.ocr_startstop)).setText(getString(R.string.scan_not_available));
+	}
+
+	/**
+	 * Asks for the camera permission again. When the system would no longer show its dialog,
+	 * because the user chose not to be asked again, the app's settings screen is opened instead so
+	 * the permission can be granted there; onResume picks it up on return.
+	 */
+	private void requestCameraAccess() {
+		if (canShowPermissionDialog()) {
+			getRuntimePermissions();
+		} else {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * True when the system dialog can still be shown for every missing permission. Only called
+	 * after a refusal, where a false rationale means the user chose not to be asked again.
+	 */
+	private boolean canShowPermissionDialog() {
+		for (String permission : getRequiredPermissions()) {
+			if (!isPermissionGranted(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isPermissionGranted(Context context, String permission) {
